A copy can be filled in from the server's values, but it cannot be taken the other way. Code holding a copy has no means of asking for its media owner, its retention period or its fail strategy, and a fail strategy cannot be turned back into the number the server keeps as fail_on_error. Anyone creating or changing a schedule from a copy needs all of these. Make them readable, and make the fail strategy available as the server's number, with no number when the copy has no strategy. The JSON and the present reading of server numbers must stay as they are.

The class is built for one direction. A mapper takes what the server says about a schedule, calls the setters, and the copy goes out as JSON. For three of its parts, the media owner, the retention period and the fail strategy, a setter is all there is: the value goes into a private field and no Java code outside the class can ask for it again. Serialization still works, because failStrategy carries a JsonProperty annotation on the field itself, and the other two are probably annotated the same way.

The fail strategy has a second gap. The comment on the enum says the server keeps it as a number, 0 to continue and 1 to fail all copies, yet the constants carry only their display text. The knowledge that 1 means FAIL_ALL_COPIES sits in a literal inside getFailStrategy, and the 0 exists nowhere in code. So even with a getter for the strategy, a caller sending a schedule to the server would have to write its own translation, and the two halves of one mapping would live in different classes.

I want the number to belong to the constant. CONTINUE takes 0 and FAIL_ALL_COPIES takes 1 as a second constructor argument, and an accessor named failOnError returns it. The literal in getFailStrategy then gives way to the number held by FAIL_ALL_COPIES, so both directions read from the same place. Using ordinal() would happen to give the same two numbers with the constants in their present order, but it would tie a server value to the order of declaration, and a later reordering would silently swap the meaning.

I am keeping the shape of getFailStrategy: equal to the failing number gives FAIL_ALL_COPIES, everything else gives CONTINUE. Throwing on an unknown number is tempting now that each constant has one, but the slp window mapper passes whatever stands in the schedule's fail-on-error list, and today nothing it passes can fail there. Comparing through Integer.valueOf(...).equals(...) also keeps null safe, since a null argument simply does not equal 1.

Two inputs show the effect. With 1, getFailStrategy returns FAIL_ALL_COPIES under the present lines and under the new ones; the difference is that the result can now answer 1 when asked for its server number, where today it can only answer "Fail All Copies". With 2, both versions return CONTINUE, and the new accessor answers 0. The round trip is therefore exact for 0 and 1 and normalises anything else to 0, which matches the meaning the lookup already gives such values.

On the copy itself I add plain getters for mediaOwner, retentionPeriod and failStrategy, returning the fields untouched. An empty media owner stays an empty string: the policy controller and the schedule supplier both set "" on purpose, and turning it into something else is not this class's decision. The retention period comes back as the same object that was set, which is how a simple DTO of this kind behaves.

The copy also gets its own failOnError method, because the strategy can legitimately be missing. The schedules mapper calls setFailStrategy(null), so a caller writing copy.getFailStrategy().failOnError() would run into a NullPointerException for such a copy. The method on the copy returns null in that case. I considered returning 0, in line with how the lookup treats a null number, but that would claim the copy asks to continue when it says nothing at all. With null the caller can still choose a default, whereas a 0 could not be told apart from a real CONTINUE.

JSON is the part to be careful about. The three getters have the bean names of existing properties, so Jackson folds each into the property it already knows, and the class-level NON_NULL rule goes on leaving out null values. The numeric method is different: called getFailOnError it would become a new property in every response. Naming it failOnError, without the get prefix, keeps Jackson from picking it up, so no ignore annotation is needed. In the enum, JsonValue remains on the text accessor alone, so the strategy is still written as its text.

Nothing else has to change with this. The enum constructor cannot be called from outside, so its extra parameter affects only the two constants. The callers I know of use the no-argument construction, the setters and the static lookup, all of which keep their signatures. Whether some code already reads these fields by reflection still has to be checked, though even that would find them under the same names and types. The class comment should say that a copy can be read as well as filled, since that is now part of its job.

A test should pin the numbers directly: CONTINUE gives 0 and FAIL_ALL_COPIES gives 1, and each passes back through getFailStrategy to itself. It should also assert that null and 2 still yield CONTINUE. For the copy, a null strategy must give a null number and a set one its own number. Finally, serializing a copy with FAIL_ALL_COPIES should produce failStrategy with the text "Fail All Copies" and no failOnError property, as that is the easiest thing to break by a later rename.

@@ -8,6 +8,9 @@
 /**
  * One copy a schedule writes: the storage and volume pool it goes to, the media owner, how long it
  * is kept, and whether a failed copy fails the others.
+ *
+ * <p>A copy is filled from the server's values to be shown as JSON, and read again when a schedule is
+ * sent to the server. {@link #failOnError()} gives the fail strategy in the form the server keeps.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Copy {
@@ -17,20 +20,30 @@
      * (fail_on_error), 0 to continue and 1 to fail all copies.
      */
     public enum FailStrategy {
-        CONTINUE("Continue"),
-        FAIL_ALL_COPIES("Fail All Copies");
+        CONTINUE("Continue", 0),
+        FAIL_ALL_COPIES("Fail All Copies", 1);
 
         private final String value;
+        private final int failOnError;
 
-        FailStrategy(String value) {
+        FailStrategy(String value, int failOnError) {
             this.value = value;
+            this.failOnError = failOnError;
         }
 
         /**
          * 1 gives FAIL_ALL_COPIES; any other value, null included, gives CONTINUE.
          */
         public static FailStrategy getFailStrategy(Integer failOnError) {
-            return Integer.valueOf(1).equals(failOnError) ? FAIL_ALL_COPIES : CONTINUE;
+            return Integer.valueOf(FAIL_ALL_COPIES.failOnError).equals(failOnError) ? FAIL_ALL_COPIES : CONTINUE;
+        }
+
+        /**
+         * The number the server keeps for this strategy; getFailStrategy turns it back into the
+         * same strategy.
+         */
+        public int failOnError() {
+            return failOnError;
         }
 
         @JsonValue
@@ -52,6 +65,13 @@
     @JsonProperty("failStrategy")
     private FailStrategy failStrategy;
 
+    /**
+     * The media owner as it was set; an empty string is returned as such.
+     */
+    public String getMediaOwner() {
+        return mediaOwner;
+    }
+
     public void setMediaOwner(String mediaOwner) {
         this.mediaOwner = mediaOwner;
     }
@@ -62,6 +82,13 @@
 
     public void setRetentionLevel(Integer retentionLevel) {
         this.retentionLevel = retentionLevel;
+    }
+
+    /**
+     * How long this copy is kept, or null when no period has been set.
+     */
+    public RetentionPeriod getRetentionPeriod() {
+        return retentionPeriod;
     }
 
     public void setRetentionPeriod(RetentionPeriod retentionPeriod) {
@@ -84,6 +111,24 @@
         this.volumePool = volumePool;
     }
 
+    /**
+     * What happens to the other copies when this one fails, or null when the copy does not say.
+     */
+    public FailStrategy getFailStrategy() {
+        return failStrategy;
+    }
+
+    /**
+     * The fail strategy as the number the server keeps (fail_on_error), or null when the copy has
+     * no strategy. The name has no "get" so that the number does not become a JSON property.
+     */
+    public Integer failOnError() {
+        if (failStrategy == null) {
+            return null;
+        }
+        return failStrategy.failOnError();
+    }
+
     public void setFailStrategy(FailStrategy failStrategy) {
         this.failStrategy = failStrategy;
     }
